The video cover grid always asks for the frame one second into each video, because that moment is fixed in the snapshot request. Short clips, or clips that open on a black or transitional frame, end up with a poor cover, and the screen has no way to choose a different moment. Screens using this adapter should be able to pick the snapshot time, with today's one second kept as the default.

Every row after the add button in `convert` builds its cover URL by appending an OSS snapshot query to `item.getVideo_url()`. Both branches, tablet and phone, hard-code `t_1000` into that query. Only the width and height differ, taken from `dp_198`/`dp_122` on tablets and from `dip2px(167)`/`dip2px(104)` on phones. So the moment captured is always 1000 ms into the video. The adapter has no field or method that could change it, and a screen that knows its videos open on a fade or a title card is stuck with that frame.

I want the adapter to hold the snapshot time itself. A public constant `DEFAULT_SNAPSHOT_TIME_MS` set to 1000 keeps today's value, a private `snapshotTimeMs` field starts at that constant, and there is a getter plus a `setSnapshotTime(int)` setter. I put these next to the constructor and leave the constructor's signature alone. The activity builds the adapter with `new HotActionAddVideoAdapter(items, context)`, and that call has to keep compiling and keep producing the same URLs. An extra constructor parameter would also be an option, but a setter lets a screen change the time after the list is shown without rebuilding the adapter, and it does not multiply constructors. Both branches of `convert` then write `t_` followed by the field instead of the literal, so the tablet and phone paths cannot drift apart.

For edge cases, a negative time makes no sense in the snapshot query, so the setter clamps it to 0, which asks for the first frame. When the value does not change, the setter returns without doing anything. When it does change, the already bound rows show covers for the old time, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I use a full refresh rather than a range starting at 1 because the adapter may carry header views that shift positions, and the list is small. Row 0, the add button, is not affected, since it never builds a URL. The warning that `video_url` must not already contain a query string still applies, because the query is still appended with `?`, so that comment stays as it is.

With nothing set, a phone row for a video URL `V` still requests `V?x-oss-process=video/snapshot,t_1000,w_…,h_…` with the same pixel sizes as now, so nothing changes for the current caller. After `setSnapshotTime(3000)` the same row requests `t_3000`. After `setSnapshotTime(-5)` it requests `t_0`, and the tablet branch gives the same time with its dimension-based width and height.

A test should check four things. With the default, the built URL contains `t_1000`. After a valid set, both the tablet and phone branches use the new value. A negative value is stored as 0 and `getSnapshotTime()` reports 0. A repeated set with the same value should not trigger a refresh.

@@ -24,11 +24,32 @@
 import java.util.List;
 
 public class HotActionAddVideoAdapter extends BaseQuickAdapter<HotActionListEntity.ActivtiyListBean.VideoListBean, BaseViewHolder> {
+    /** Default moment, in milliseconds, at which the cover frame is taken from each video. */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
+
     public Context context;
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
 
     public HotActionAddVideoAdapter(@Nullable List<HotActionListEntity.ActivtiyListBean.VideoListBean> data, Context context) {
         super(R.layout.item_hot_action_add_video, data);
         this.context = context;
+    }
+
+    public int getSnapshotTime() {
+        return snapshotTimeMs;
+    }
+
+    /**
+     * Sets the moment, in milliseconds, at which cover frames are taken. Negative values are
+     * treated as 0 (the first frame). Bound rows are refreshed when the value changes.
+     */
+    public void setSnapshotTime(int timeMs) {
+        int value = Math.max(0, timeMs);
+        if (value == snapshotTimeMs) {
+            return;
+        }
+        snapshotTimeMs = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,9 @@
                 int height = (int) context.getResources().getDimension(R.dimen.dp_122);
                 // The query is appended with '?', so video_url must not already carry a query
                 // string of its own.
-                url = item.getVideo_url() + "?x-oss-process=video/snapshot,t_1000,w_" + width + ",h_" + height;
+                url = item.getVideo_url() + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",w_" + width + ",h_" + height;
             } else {
-                url = item.getVideo_url() + "?x-oss-process=video/snapshot,t_1000,w_" + ScreenUtils.dip2px(167) + ",h_" + ScreenUtils.dip2px(104);
+                url = item.getVideo_url() + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",w_" + ScreenUtils.dip2px(167) + ",h_" + ScreenUtils.dip2px(104);
             }
             GlideUtil.loadBookCustomeCorner(context, url, helper.getView(R.id.img), ScreenUtils.dip2px(15));
             GlideUtil.loadGrayscaleRoundImage(context, url, helper.getView(R.id.img_bg), ScreenUtils.dip2px(15), RoundedCornersTransformation.CornerType.ALL);
